Each clock check samples the system time once, then takes a fresh sample for every comparison it makes. The outcomes are therefore judged on different moments, and the printed line can be wrong: a clock that steps back late gets the "moved forward" line, and one that jumps ahead and returns looks unchanged. Every check should decide from a single pair of readings, so its line truly means behind, equal or ahead. Movement after the second reading should no longer count. Keep the printed texts and method names unchanged, and make the decision testable without touching the real clock.

The ten clock checks, from checkDrift through checkSpan and including onDestroy, all have the same shape. Each stores System.currentTimeMillis() in timestamp, calls it again to ask whether time has gone backwards, and, if it has not, calls it once more to ask whether time has stood still. Whatever is left falls into a final else. Only the literals differ from one method to the next.

The trouble is that the two conditions look like halves of one three-way comparison but are not. The first weighs the second reading against timestamp, while the second weighs a third reading against it. The else branch is then reached by elimination, although the two facts that were eliminated belong to different moments. The comment in checkDrift says as much: the last branch is reached when the third read differs in either direction.

A concrete case shows the damage. Suppose checkDrift gets 1000, 1000 and 999, because the clock is set back just after the second reading. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints b0zx1hps1lfkqf8c, the same line it prints for an ordinary forward tick, though the clock has just gone backwards.

The opposite mistake is possible as well. With readings of 1000, 1005 and 1000, the second reading is clearly ahead, yet the first condition only rules out "behind" and throws the value away. The third reading equals the first, so uj2 is printed as though nothing had moved. Both sequences need a clock adjustment at an awkward instant, so they are rare, but noticing such adjustments is exactly what the backwards branch is there for.

The cure is to take two readings, hold both, and derive all three outcomes from them. For any two long values exactly one of less, equal and greater is true, so the final branch then really means "ahead" and needs no caveat. With the readings 1000 and 1000 checkDrift prints uj2; with 1000 and 1005 it prints b0zx1hps1lfkqf8c; with 1000 and 999 it prints 60ed.

The smallest repair would be a second local variable in each method. That works, but it leaves ten copies of a comparison that has already been written wrongly ten times, and the next adjustment would again have to be made ten times over. Since the methods differ only in their three texts, I prefer to write the comparison once and let each check supply its texts. The checks then shrink to what actually distinguishes them.

I want the shared part split in two. reportStep takes the readings and prints, and selectLine receives two numbers with three candidate lines and returns one of them. Had I kept it as one method, the backwards case could only be exercised by moving the machine's clock during a call. With the decision separated, it is a plain function of its arguments. reportStep can be private, while selectLine stays package-private so a test in the same package can reach it.

Another tempting route is System.nanoTime(), which suits measuring elapsed time. It is the wrong tool here. These checks compare wall-clock samples, and the first branch exists because currentTimeMillis() follows system time and may go back. On a monotonic source that branch would be pointless and the checks would answer a different question. I therefore stay with currentTimeMillis() and keep a comment recording why the smaller second value is possible.

I also pass on an enum of outcomes or a switch over Long.compare. Each check needs nothing except a line to print, so an extra type would only add a second mapping from outcome to text. The plain if, else if, else chain matches how the checks are written today. Comparing the longs directly also avoids subtracting them, so even extreme values cannot overflow into the wrong answer.

One visible consequence deserves to be stated. Today a tick that lands between the second and third reading selects the last line: 1000, 1000, 1001 gives b0zx1hps1lfkqf8c. Afterwards there is no third reading, so the same timing gives uj2. The "equal" line may thus turn up a little more often. That is right for a method that compares two samples, and the choice between those two lines already depends on timing, so no caller can sensibly count on one of them.

The rest of what callers meet holds. The method names, their empty parameter lists and their void results stay, and each call still prints exactly one line from the same set of three. No check starts throwing anything new. onDestroy keeps its place among the checks, and its description, which says it runs the same three-way comparison as checkDrift, remains true once both go through the same code.

The main hazard in the rewrite is the order of the three strings. A call with three String arguments compiles just as happily when two are swapped, and the texts themselves give no hint of which is which. I keep the order the branches already have, behind, equal, ahead, name the parameters accordingly, and put each text on its own line so that a swap is easy to spot. A short comment at checkDrift, the first caller, spells the order out.

Some prose has to follow the code. The opening comment says each check reads the clock up to three times and compares the later reads with the first, which will be false. It should say two readings, with the line chosen by whether the second is behind, level with or ahead of the first. The comments inside checkDrift about differing samples and a third read describe the very behaviour that goes away, so they go with it.

For tests, selectLine should be pinned with a first value of 1000 and second values of 999, 1000 and 1001, expecting the behind, equal and ahead argument in turn. A much larger step in each direction would confirm that size plays no part. For the checks themselves, capturing standard output and asserting that a call prints one line out of that method's own three guards against a text ending up in the wrong method. It would not catch a swap within one method, so the argument order still needs a careful read.

@@ -2,9 +2,9 @@
  * Holds independent static console printers, clock-comparison checks, Date factories,
  * exception-wrapping throwers, empty counted loops and empty hooks. No fields are declared, so the
  * methods share no state and may be called in any order. Each check method reads
- * System.currentTimeMillis() up to three times and prints one fixed line chosen by how the later
- * reads compare with the first. Each thrower raises a checked Exception and rethrows it wrapped in
- * a RuntimeException, and each spin method only occupies the CPU.
+ * System.currentTimeMillis() twice and prints one fixed line chosen by whether the second reading
+ * is behind, level with or ahead of the first. Each thrower raises a checked Exception and
+ * rethrows it wrapped in a RuntimeException, and each spin method only occupies the CPU.
  */
 package aurora.vivid.wallpapers.clock7;
 
@@ -31,21 +31,40 @@
         System.out.println("49ltd");
     }
 
+    /**
+     * Reads the wall clock twice and prints the line that matches the direction it moved. Both
+     * readings are taken before anything is compared, so all three outcomes are judged on the same
+     * pair and later clock movement has no influence.
+     */
+    private static void reportStep(String behind, String same, String ahead) {
+        // currentTimeMillis() follows system time and is not monotonic, so the second reading is
+        // smaller than the first if the clock is set back in between.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(selectLine(first, second, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind if the second reading is smaller than the first, same if the two are equal
+     * and ahead if the second is larger. Depends on its arguments only and never reads the clock.
+     */
+    static String selectLine(long first, long second, String behind, String same, String ahead) {
+        if (second < first) {
+            return behind;
+        } else if (second == first) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
     void checkDrift() {
-        // First of up to three clock reads; each condition below calls currentTimeMillis() again
-        // instead of reusing a value, so the branches compare different samples against this one.
-        long timestamp = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, because
-        // currentTimeMillis() follows system time and is not monotonic.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("60ed");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("uj2");
-        } else {
-            // Reached when the third read differs from the first in either direction, e.g. first
-            // read 1000 and third read 1001.
-            System.out.println("b0zx1hps1lfkqf8c");
-        }
+        // The lines for a clock that moved back, stood still and moved forward, in that order;
+        // every check below passes its own three lines the same way.
+        reportStep(
+                "60ed",
+                "uj2",
+                "b0zx1hps1lfkqf8c");
     }
 
     void throwWrapped() {
@@ -60,25 +79,17 @@
     }
 
     void checkOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("qv7wh");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("a2w5tenmdc44k");
-        } else {
-            System.out.println("qt673");
-        }
+        reportStep(
+                "qv7wh",
+                "a2w5tenmdc44k",
+                "qt673");
     }
 
     void checkPhase() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("7r1l11ox3c");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("s1009m");
-        } else {
-            System.out.println("c");
-        }
+        reportStep(
+                "7r1l11ox3c",
+                "s1009m",
+                "c");
     }
 
     /**
@@ -90,14 +101,10 @@
     }
 
     void checkShift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ogzepj0vvvpxl");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("aqqwt734xy");
-        } else {
-            System.out.println("1sl3wxdxitewq");
-        }
+        reportStep(
+                "ogzepj0vvvpxl",
+                "aqqwt734xy",
+                "1sl3wxdxitewq");
     }
 
     Date createStamp() {
@@ -117,14 +124,10 @@
     }
 
     void checkBounds() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("faheubl");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("8gqsm");
-        } else {
-            System.out.println("kwb");
-        }
+        reportStep(
+                "faheubl",
+                "8gqsm",
+                "kwb");
     }
 
     /**
@@ -132,25 +135,17 @@
      * holds no state.
      */
     void onDestroy() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gaxa4zu");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("g6q4bvuc3197");
-        } else {
-            System.out.println("l26f2ztu");
-        }
+        reportStep(
+                "gaxa4zu",
+                "g6q4bvuc3197",
+                "l26f2ztu");
     }
 
     void checkWindow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("31eq5igfk");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tki9q2ws");
-        } else {
-            System.out.println("vxpk6gbak");
-        }
+        reportStep(
+                "31eq5igfk",
+                "tki9q2ws",
+                "vxpk6gbak");
     }
 
     void throwNested() {
@@ -162,14 +157,10 @@
     }
 
     void checkRange() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("zwfhvs");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("v93hp");
-        } else {
-            System.out.println("kj0c4m4rr");
-        }
+        reportStep(
+                "zwfhvs",
+                "v93hp",
+                "kj0c4m4rr");
     }
 
     Date createMoment() {
@@ -177,14 +168,10 @@
     }
 
     void checkRate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("4zaq29apa");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("6bwk");
-        } else {
-            System.out.println("2xj19");
-        }
+        reportStep(
+                "4zaq29apa",
+                "6bwk",
+                "2xj19");
     }
 
     Date createTime() {
@@ -192,14 +179,10 @@
     }
 
     void checkSpan() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("2s3vy9jj");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bh26bj");
-        } else {
-            System.out.println("qkadd");
-        }
+        reportStep(
+                "2s3vy9jj",
+                "bh26bj",
+                "qkadd");
     }
 
     void throwBoxed() {
